In PlayBackParam, the rule for when the play position moves is spread over two setters, each with its own locking and its own handling of the waiting pick. The flag behind that rule is partly protected by the lock and partly by being volatile, and copying from another playback param asks for that param's range while already holding this one's lock. Please simplify this so the position rule is written once, the flag has one kind of protection, and a copy no longer nests two locks. Public methods and the positions they produce must stay as they are.

The class keeps a play position inside searchFileParam and a flag, positionWaits, which says that a picked position has not yet been used by any stream. Three methods touch that pair. setSearchTime writes the time and raises the flag, setShownTime writes the time only if the flag is down, and streamStarts lowers the flag. These are three steps of one small rule, but today a reader has to assemble it from three bodies that do not even agree on how the flag is protected.

The first two bodies are nearly the same: each takes the lock on searchFileParam and calls setSearchTime on it with the given time. They differ only in whether the flag can veto the write and in what the flag is afterwards. Both differences follow from a single fact, whether the time comes from a pick or from the playing stream. So I want one private method, movePosition, that takes the time and that fact. It writes when the time is picked or no pick waits, and then sets the flag to the value of picked. For a shown time that gets through, the flag is already false, so storing false changes nothing.

Some values make the equivalence concrete. Suppose the stream is showing 09:15 and the user picks 10:00. Under the present lines setSearchTime stores 10:00 and raises the flag, and a late setShownTime with 09:16 is ignored. After streamStarts, a shown time of 10:01 is stored. Under the new lines the pick enters with picked true, stores 10:00 and leaves the flag true. The 09:16 call arrives with picked false while the flag is true, so the condition fails and 10:00 remains. Once streamStarts has run, 10:01 passes and the flag stays false.

The flag's protection is the second awkward part. It is volatile because streamStarts writes it without the lock, while the other two methods use it inside the lock. That works, but anyone changing the rule has to reason about two mechanisms. If streamStarts takes the same lock, every access to the flag is under it and volatile has no job left. The field is private and these methods are its only users, so the field comment can state the rule plainly. The cost is that streamStarts may wait briefly for a position write in progress, which I accept because the locked sections are only a few statements long.

Taking the lock there gives no new outcome. Today, if streamStarts lands between the time write and the flag write of a pick, the flag ends up true, exactly as if the stream had started just before the pick. With the lock the two calls simply run in one order or the other, and both orders are already possible now. The order inside movePosition also keeps the time write ahead of the flag write, so if the time write throws, the flag is left as it was.

copyFrom is the third place. It calls getSearchFileParam on the other param from inside its own synchronized block. That getter locks the other param's range, so two locks are held for a moment. If one thread copies A from B while another copies B from A, each can hold its own lock and wait for the other's. I do not know that any caller does this, and it is probably rare, but the nesting buys nothing: the getter's lock is released again before the copy starts reading. Fetching the source first and then locking gives the same copy without that hazard.

While I am there, returning early for other kinds of param flattens the method, and the cast gets a line of its own. The superclass copy still runs first for every kind. The flag is not touched by a copy today and I leave it that way, since letting a copied range bring a waiting pick with it would be a change of behaviour. WindowController calls copyFrom on its param, so that path has to keep its results.

I considered turning the methods into synchronized ones, which would drop the blocks altogether. That would move the lock from searchFileParam to the param itself. The range object is handed out to callers, and some other code may lock on it, so I prefer to keep the lock object. I also considered sharing only the locked write and leaving the flag logic in each setter, but that would keep the rule split, which is the real complaint.

Tests should pin the sequence above: a pick survives shown times until a stream starts, and shown times move the position afterwards. A second pick made before any start should replace the first one and still wait. For copying, one case should check that another PlayBackParam brings its range across, and one that a different kind leaves the range unchanged. The lock order is hard to test reliably, so I would leave that to the short comment in copyFrom.

@@ -12,8 +12,11 @@
 public class PlayBackParam extends BaseParam {
     private final SearchFileParam searchFileParam;
     private Calendar playbackTime;
-    /** A play position set (a pick) that no stream has started from yet: the playing stream's times leave it. */
-    private volatile boolean positionWaits;
+    /**
+     * A play position set (a pick) that no stream has started from yet: the playing stream's times leave it.
+     * Read and written only under the searchFileParam lock.
+     */
+    private boolean positionWaits;
 
     /**
      * The search range is built from the given start and end times.
@@ -31,12 +34,15 @@
     @Override
     public <PARAM extends BaseParam> void copyFrom(@NonNull PARAM param) {
         super.copyFrom(param);
-        // The search range is copied only from another PlayBackParam; other kinds leave it
-        // unchanged. The copy holds the same lock as setSearchTime.
-        if (param instanceof PlayBackParam) {
-            synchronized (searchFileParam) {
-                this.searchFileParam.copyFrom(((PlayBackParam) param).getSearchFileParam());
-            }
+        // The search range is copied only from another PlayBackParam; other kinds leave it unchanged.
+        if (!(param instanceof PlayBackParam)) {
+            return;
+        }
+        // Fetched before our own lock is taken: the getter locks the other param's range.
+        SearchFileParam source = ((PlayBackParam) param).getSearchFileParam();
+        // The copy holds the same lock as the play position.
+        synchronized (searchFileParam) {
+            searchFileParam.copyFrom(source);
         }
     }
 
@@ -45,25 +51,32 @@
      * @param time  search time
      */
     public void setSearchTime(Calendar time) {
-        // The play position: the range stays.
-        synchronized (searchFileParam) {
-            searchFileParam.setSearchTime(time);
-            positionWaits = true;
-        }
+        movePosition(time, true);
     }
 
     /** The time the playing stream shows becomes the play position, unless one set since it started waits for its restart. */
     public void setShownTime(Calendar time) {
-        synchronized (searchFileParam) {
-            if (!positionWaits) {
-                searchFileParam.setSearchTime(time);
-            }
-        }
+        movePosition(time, false);
     }
 
     /** A stream starts from the play position: the times it shows are kept from now on. */
     public void streamStarts() {
-        positionWaits = false;
+        synchronized (searchFileParam) {
+            positionWaits = false;
+        }
+    }
+
+    /**
+     * Moves the play position: the range stays. A picked time always moves it and then waits for a stream
+     * to start from it; a shown time moves it only while no pick waits.
+     */
+    private void movePosition(Calendar time, boolean picked) {
+        synchronized (searchFileParam) {
+            if (picked || !positionWaits) {
+                searchFileParam.setSearchTime(time);
+                positionWaits = picked;
+            }
+        }
     }
 
     public SearchFileParam getSearchFileParam() {
